The request list supports two filters, a status filter and a title search, but they cannot be used together. A title search always runs over every request and ignores the status tab the user has picked. Picking a status tab afterwards throws the search away. So a user on the "approved" tab who searches for a title also sees rejected and pending matches. Searching should narrow the rows already chosen by status, and changing status should keep the current search. Resetting to the full list should still clear both filters.

Today the adapter keeps one piece of filter state, the public int `filtered`, plus the list `mItemsFiltered`. `notifyWithDataInt` copies its argument into `filtered` and, unless that is -1, rebuilds `mItemsFiltered` from `mItems` by status id alone. `notifyWithDataString` hard-codes `filtered = 4` and rebuilds `mItemsFiltered` from `mItems` by a whole-title `equalsIgnoreCase` match alone. Each call starts again from the full list, and neither method knows what the other one last did. That is why the two filters replace each other instead of adding up.

Here is a concrete case. Take three items: A with `getRd()` "Ferie" and `getStId()` 1, B with "Ferie" and 3, and C with "Permesso" and 1. Under the present lines, `notifyWithDataInt(1)` shows A and C. A following `notifyWithDataString("ferie")` shows A and B, so the rejected B reappears even though the user is on the status-1 tab. Under the new lines the same two calls show only A. In the other order, `notifyWithDataString("ferie")` then `notifyWithDataInt(1)`, the present code shows A and C, because the search is forgotten. The new code again shows only A.

The fix is for the adapter to remember each filter separately and derive `mItemsFiltered` from both every time. I plan a private `mStatusFilter`, with -1 meaning no status filter, and a private `mTitleFilter` paired with a boolean `mTitleFilterActive`. I want the boolean and not a null title as the "off" marker. Today `notifyWithDataString(null)` runs `equalsIgnoreCase(null)`, which is false for every item, so the list comes out empty. If null meant "no title filter", that call would suddenly show everything. With the separate flag, a null search still gives an empty list, as it does now.

A single private `applyFilters` method does the rebuild. It clears `mItemsFiltered`, then walks `mItems`. It skips an item when a status filter is set and `getStId()` differs. It skips an item when a title filter is active and `getRd()` does not match ignoring case. Everything left is added. Because the title check short-circuits on `mTitleFilterActive`, `getRd()` is still only called for the comparison while a search is on, as today. The existing `toUpperCase()` in binding already needs it non-null anyway.

I also considered letting each method filter `mItemsFiltered` in place, narrowing the previous result. The code argues against that. The user can switch between status tabs, and narrowing in place would make a switch from status 1 to status 3 show nothing, since the status-1 rows contain no status-3 rows. Rebuilding from `mItems` on every call, with both remembered criteria, keeps the existing "rebuild from the full list" model and just feeds it two conditions.

The public `filtered` field must keep its meaning, because the activity reads `mAdapter.filtered == -1` and `getItemCount`/`getItem` switch on it. `applyFilters` therefore sets `filtered` to the status id when one is active, and to 4 when only a title search is active. That is the same value the title path uses today. `applyFilters` is only reached with a status set or a search active, so `filtered` is never -1 while `mItemsFiltered` is the list being read. Count and items still come from the same list.

Resetting keeps its current contract. `notifyWithDataInt(-1)` today returns to the full list and, because it overwrites `filtered`, also ends any title search. The existing comment in `notifyWithDataString` even promises the search lasts "until notifyWithDataInt(-1)". The new -1 branch sets `mStatusFilter` to -1, clears the title state and sets `filtered` to -1. It does not touch `mItemsFiltered`, exactly as before. The activity's "show all" path therefore behaves the same.

Non-reset status calls change as the task asks: a search made earlier now survives. There is one consequence a caller could notice. There is no longer a way to drop only the search while keeping a status tab. The way to get that is to reset with -1 and then pick the status again. I think that is acceptable for now, and I will note it in the comment so it is not a surprise.

Several comments go stale and have to be mended. The file header says each filter call rebuilds from `mItems` and implies the filters are independent. The field comment on `filtered` only mentions "any other value". The `getItemCount` comment talks about "any other value" without saying the list now reflects both filters. The comments inside the two filter methods describe the old single-criterion loops. Those comments move into `applyFilters`, keeping their examples, because the examples are still true there.

Edge cases I checked. A status filter of 0 works, since only -1 is treated as "none", and the activity does pass 0. A status filter of 4 makes `filtered` 4, which is harmless because it still differs from -1. An empty search string with the flag on matches only empty titles, unchanged. Searching with no status filter active gives exactly today's result set. Changing status with no search active gives exactly today's result set too. Only the mixed cases differ.

A test should pin down the combined case with the three items above. `notifyWithDataInt(1)` followed by `notifyWithDataString("ferie")` must give a count of 1 with A at position 0. The reverse order must give the same. `notifyWithDataInt(-1)` afterwards must restore a count of 3 and `filtered == -1`. A following `notifyWithDataInt(3)` must show only B, proving the search was cleared by the reset. It is also worth asserting that `notifyWithDataString(null)` still yields zero rows, and that a title-only search leaves `filtered` at 4.

@@ -4,7 +4,9 @@
  * mItemsFiltered; the filtered flag picks which, and getItemCount and getItem both switch on it,
  * so the count and the items always come from the same list. notifyWithDataInt keeps items with a
  * given status id, and notifyWithDataString keeps items whose title matches while ignoring case.
- * Each filter call rebuilds mItemsFiltered from mItems and then refreshes the whole list.
+ * Both filters are remembered and combined: a title search narrows the current status filter and
+ * a new status filter keeps the current search. Each filter call rebuilds mItemsFiltered from
+ * mItems using both, and notifyWithDataInt(-1) clears both and returns to the full list.
  */
 package com.eldefen.app.adapters;
 
@@ -36,13 +38,27 @@
      */
     private List<MyRequests> mItemsFiltered = new ArrayList<>();
 
+    /**
+     * Status id kept from the last notifyWithDataInt call, or -1 when no status filter is active.
+     */
+    private int mStatusFilter = -1;
+
+    /**
+     * Title kept from the last notifyWithDataString call; only read while mTitleFilterActive is
+     * true, so a null search still matches nothing.
+     */
+    private String mTitleFilter = null;
+
+    private boolean mTitleFilterActive = false;
+
     String inflater = Context.LAYOUT_INFLATER_SERVICE;
 
     LayoutInflater li;
 
     public int selectedItem = -1;
 
-    // -1 shows all items, any other value shows mItemsFiltered
+    // -1 shows all items, any other value shows mItemsFiltered: the active status id, or 4 when
+    // only a title search is active
     public int filtered = -1;
 
     public MyRequestsRecyclerAdapter(Context context,List<MyRequests> items)
@@ -177,8 +193,9 @@
     @Override
     public int getItemCount()
     {
-        // When filtered is -1 the full list is read; any other value reads mItemsFiltered, and if
-        // that list is empty no rows are shown.
+        // When filtered is -1 the full list is read; any other value reads mItemsFiltered, which
+        // holds the items passing both the status and the title filter. If that list is empty no
+        // rows are shown.
         return filtered == -1 ? mItems.size() : mItemsFiltered.size();
     }
 
@@ -189,21 +206,22 @@
 
     public void notifyWithDataInt(int filter){
 
-        // Passing -1 returns to the full list and leaves mItemsFiltered untouched; it is not read
-        // again until another filter is applied.
-        filtered = filter;
-
-        if (filtered != -1){
-
-            mItemsFiltered.clear();
-
-            for (MyRequests item : mItems){
-                // Matching is by status id: for example, filter 3 keeps only items whose getStId()
-                // is 3, the same id that picks the red status color.
-                if (item.getStId() == filter){
-                    mItemsFiltered.add(item);
-                }
-            }
+        // Passing -1 returns to the full list: the status filter and any title search are both
+        // dropped, and mItemsFiltered is left untouched until another filter is applied.
+        if (filter == -1){
+
+            mStatusFilter = -1;
+            mTitleFilterActive = false;
+            mTitleFilter = null;
+            filtered = -1;
+
+        }
+        else {
+
+            // A title search made earlier stays active, so rows must match both. To drop only the
+            // search, call notifyWithDataInt(-1) and then pick the status again.
+            mStatusFilter = filter;
+            applyFilters();
 
         }
 
@@ -212,26 +230,39 @@
 
     public void notifyWithDataString(String filter){
 
-        // Any value other than -1 makes getItemCount and getItem read mItemsFiltered, so title
-        // filtering stays active after this call until notifyWithDataInt(-1).
-        filtered = 4;
+        // The search is combined with any active status filter, and stays active until
+        // notifyWithDataInt(-1).
+        mTitleFilter = filter;
+        mTitleFilterActive = true;
+
+        applyFilters();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters(){
+
+        // filtered holds the active status id, or 4 when only a title search is active, so it is
+        // never -1 while getItemCount and getItem read mItemsFiltered.
+        filtered = mStatusFilter != -1 ? mStatusFilter : 4;
 
         mItemsFiltered.clear();
-         if (filtered != -1){
-
-             mItemsFiltered.clear();
-
-            for (MyRequests item : mItems){
-                // Titles are compared whole, ignoring case: filter "abc" matches getRd() "ABC" but
-                // not "abc d". getRd() must be non-null for every item.
-                if (item.getRd().equalsIgnoreCase(filter)){
-                    mItemsFiltered.add(item);
-                }
-            }
-
-        }
-
-        notifyDataSetChanged();
+
+        for (MyRequests item : mItems){
+            // Matching is by status id: for example, filter 3 keeps only items whose getStId()
+            // is 3, the same id that picks the red status color.
+            if (mStatusFilter != -1 && item.getStId() != mStatusFilter){
+                continue;
+            }
+
+            // Titles are compared whole, ignoring case: filter "abc" matches getRd() "ABC" but
+            // not "abc d". getRd() must be non-null for every item while a search is active.
+            if (mTitleFilterActive && !item.getRd().equalsIgnoreCase(mTitleFilter)){
+                continue;
+            }
+
+            mItemsFiltered.add(item);
+        }
     }
 
 
